On a user's profile, the "about" text is put on the page in full, however long it is. A user who writes many paragraphs pushes the rest of the profile far down, and visitors have to scroll past all of it. Please show only the first five lines at first, ending in an ellipsis when there is more. Tapping the text should reveal the rest, and tapping again should shorten it. If the profile is refreshed while the text is open, it should stay open. Short texts should look as they do today, and an empty one should stay hidden.

Today `showAbout` does two things: it makes `binding.aboutText` visible when the string is not empty, and it assigns the string. Nothing in the method limits the number of lines, so the height of the view follows the length of what the user wrote. The layout resource probably sets no limit either, but that still has to be checked. If it does set one, the new code overrides it, and a tap then becomes the way to reach the rest of the text.

I limit the view by lines and not by characters. Cutting the string in `showAbout` would mean choosing a character count that gives different heights on different screen widths, and the full string would have to be kept somewhere for expanding. `TextView` already has `maxLines` and `ellipsize`, so the whole string can stay in the view while only the visible part changes. The limit is 5, held in a private constant in the companion object. That should be enough to give an impression of the person without dominating the page.

The tap is handled inside the fragment. The neighbouring listeners in `onViewCreated` pass their taps to `controller`, and the header comment says that every tap goes there. Expanding a paragraph loads nothing and opens nothing, so a controller method would only come back to the view with the same instruction, and it would widen an interface used outside this class. I therefore make this tap an exception and correct the header comment, which would otherwise be false.

The open or closed state needs a field, `isAboutExpanded`, because `showAbout` can run more than once. A pull to refresh calls `controller.onRefresh()`, which probably leads the presenter to push the profile data again. If `showAbout` always went back to the short form, the text would close while someone is reading it. With the field, `showAbout` assigns the string and then calls `applyAboutExpansion`, which applies whatever the user last chose. The tap handler flips the field and calls the same function, so both paths set `maxLines` and `ellipsize` in one place.

Take seven short lines separated by line breaks, "a" to "g". Under the present lines, `showAbout` makes the view visible and hands it all seven with no limit. Under the new lines the first call sets `maxLines` to 5 and `ellipsize` to `TextUtils.TruncateAt.END`, so the visitor sees "a" to "e", with an ellipsis at the end. One tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all seven lines appear. A second tap returns to five.

A one-line text such as "Plumber" fits within the limit, so it looks the same in both states, and a tap on it changes nothing on screen. I accept that the view is clickable even then, because knowing whether the text overflows would require waiting for a layout pass. The visibility rule is untouched: `show` is still `!aboutText.isEmpty()`, so "" hides the view and " " keeps it visible. A hidden view receives no taps, so the state cannot change while there is nothing to read.

I do not write the state to the saved instance bundle. The field lives as long as the fragment object, which covers a refresh. A recreated fragment starts with the short text, the same starting point as a first visit, and one tap opens it again. That seems a fair price for not adding a bundle key and restore code for a purely visual choice.

A test should call `showAbout` with a text of more than five lines and check that `maxLines` is 5 and the ellipsis is set at the end. It should then click the view and check that the limit is gone, call `showAbout` again and check that it is still gone, and click once more to see the limit of 5 return. Two further checks should pin that "" still hides the view and that the `text` property always holds the complete string, even while only part of it is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile as a passive view: the presenter pushes data in through the
- * UserProfileView methods, and every tap is forwarded to the controller. onCreate calls
+ * UserProfileView methods, and every tap is forwarded to the controller, except a tap on the about
+ * text, which only expands or collapses that text here. onCreate calls
  * loadProfile, which turns the request into ZalbeRenInfo, gets a fragment-scoped
  * UserProfileViewModel, injects this fragment from its component and sets model to
  * component.model.init(this). onViewCreated then wires the listeners, the video player and a
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,18 @@
         fun newInstance(request: UserProfileRequest): UserProfileFragment {
             return UserProfileFragment().apply { this.request = request }
         }
-    }
+
+        /**
+         * How many lines of the about text are shown until the user expands it.
+         */
+        private const val ABOUT_COLLAPSED_MAX_LINES = 5
+    }
+
+    /**
+     * Flipped by each tap on the about text. It is kept here, not reset in showAbout, so a refresh
+     * that shows the text again leaves it as the user last set it.
+     */
+    private var isAboutExpanded = false
 
     /**
      * Read once in loadProfile to build ZalbeRenInfo, and again in onViewCreated for the id that
@@ -125,6 +138,8 @@
         binding.avatarImage.setOnClickListener { controller.onAvatarClick() }
         binding.actionLinkView.setOnClickListener { controller.onActionLinkClick() }
         binding.infoLinkView.setOnClickListener { controller.onInfoLinkClick() }
+        // Handled here and not by the controller, because it changes only how much text is visible.
+        binding.aboutText.setOnClickListener { toggleAbout() }
         // The id is read once and captured by the three click lambdas below, so every one of them
         // reports the same request id.
         val jobId = request.id
@@ -449,6 +464,26 @@
         val show = !aboutText.isEmpty()
         binding.aboutText.setVisible(show)
         binding.aboutText.text = aboutText
+        applyAboutExpansion()
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        applyAboutExpansion()
+    }
+
+    /**
+     * Both branches set both the line limit and the ellipsis, so either state fully replaces the
+     * other. The view always holds the whole text; only the visible part changes.
+     */
+    private fun applyAboutExpansion() {
+        if (isAboutExpanded) {
+            binding.aboutText.maxLines = Int.MAX_VALUE
+            binding.aboutText.ellipsize = null
+        } else {
+            binding.aboutText.maxLines = ABOUT_COLLAPSED_MAX_LINES
+            binding.aboutText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun showUserId(userIdString: String) {
